The log list always renders a row for every entry in a MessageDetail, so a message with a long history makes its card grow without bound. Hosts like a compact card should be able to cap how many log rows appear, while callers that set nothing keep seeing every entry.

Today `bindLogs` first moves every current row into `recycledViews`. It returns early with the view gone when the list is null or empty. Otherwise it walks the whole `logs` list and adds one row per `LogEntry`. Nothing bounds that loop. Every entry is formatted and gets a row, so the card's height is set entirely by the message history. That is awkward wherever the view sits inside a scrolling card list.

I want an optional cap owned by the view itself: a `maxLogCount` field plus a public setter. The default is 0, meaning no limit, so the existing calls that only use `setListeners` and `bindLogs` behave exactly as now. I keep the cap out of the `bindLogs` signature so its current callers do not change. Trimming the list in each caller would also work, but every caller would then have to copy the list. The cached parsed content would also have to stay on the same entries, so the view is the right place for this.

Inside the loop I count the rows already shown. Before a new row is taken from the recycle list or inflated, the loop stops once the count reaches a positive cap. Entries past the cap are never formatted, so their `parsedContent` stays unset until a later bind shows them. Recycled rows that are not needed simply stay in `recycledViews`, which the recycling step already allows. A zero or negative cap counts as unlimited. The early return for an empty list is untouched, and a non-empty list always shows at least one row when the cap is positive. The class comment says the view fills one row per entry, which becomes false, so I mention the limit there.

Take a message with five log entries. Under the current lines it yields five rows. With `setMaxLogCount(3)` it yields three rows, holding the first three entries in list order. With the default of 0, or after `setMaxLogCount(0)`, it yields five rows again. A test should pin down these cases. It should also check that a rebind with a larger cap reuses the rows that were recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows the log entries of a MessageDetail as a vertical list of text rows, reusing the row views
- * removed on the previous bind. bindLogs recycles the current rows, then fills one row per entry;
+ * removed on the previous bind. bindLogs recycles the current rows, then fills one row per entry,
+ * stopping early once the optional limit set with setMaxLogCount is reached;
  * each entry's text is formatted once and cached on the entry, so later binds reuse it.
  * setListeners should be called before bindLogs, because each row copies the topic and at
  * listeners into its tags at bind time. Taps on a row go to the log listener unless the entry has
@@ -39,6 +40,10 @@
 	 * Passed to Utility.ellipsizeText as its third argument during formatting.
 	 */
 	private int roleType;
+	/**
+	 * Largest number of log rows to show; zero or less shows every entry.
+	 */
+	private int maxLogCount = 0;
     
 	public TeacherDesignView(Context context) {
 		super(context);
@@ -78,7 +83,12 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
+		int shown = 0;
 		for (LogEntry log : logs) {
+			if (maxLogCount > 0 && shown >= maxLogCount) {
+				break;
+			}
+			shown++;
 			View view;
 			if (recycledViews != null && !recycledViews.isEmpty()) {
 				view = recycledViews.remove(0);
@@ -141,6 +151,14 @@
 		logClickListener = clickListener;
 	}
 
+	/**
+	 * 设置最多显示的记录条数，小于等于0表示不限制；在下一次bindLogs时生效
+	 * @param max 最多显示的条数
+	 */
+	public final void setMaxLogCount(int max) {
+		maxLogCount = max;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
